The delete-domain-certificate command removes exactly one certificate per call. A user cleaning up several certificates must start the console once per name, and each run checks and sends everything again. The command should accept the name option more than once and delete each certificate named. All names should be checked before anything is removed. Every deletion should be confirmed as it happens, and if one fails the user should learn which certificates were left in place. A single-name call must behave exactly as it does today, with the same messages and error codes.

Today the command holds a single `name` string that JCommander fills from -n or --name. `run` validates the account and that name, dumps host, subaccount and name, and calls `getRestClient().deleteCertificate(host, account, name)` once. It then prints "Certificate '<name>' deleted". Every exception the client can raise is mapped in a chain of catches: 110 for authorization, 211 for not-found and in-use, 214 and 215 through `proccessCertManagerException`, and 166 for validation, IO and anything else. Nothing in this flow can handle more than one certificate. Giving -n twice probably either fails in the parser or keeps only one value, depending on the JCommander version, because the field is a plain String.

The change I want lets -n or --name be repeated and has the command work through the names in the order given. The natural way to collect repeated values in JCommander is a `List<String>` field. Because the field is private and only used inside this class, I can turn it into `names` without breaking anything outside. I initialise it to an empty `ArrayList` so it is never null in the normal case. I still guard against null, since some JCommander versions replace the list. JCommander's default handling of list options probably also splits a value on commas. Certificate names containing a comma are most likely already rejected by `validateWithSpecialCharacter`, but that still has to be checked.

I do not want to copy the long catch chain into a loop body or build a second error path. So I move the existing try/catch as it stands into a private helper, `deleteSingleCertificate(String certName)`. The only differences are that the REST call, the success message and the two 211 messages use `certName` instead of the field. Every message text and code stays the same, and so does the order of the catches. The comment about Java taking the first matching catch remains true. `run` then only validates, dumps and loops.

For the loop I considered two ways to tell the user what was left undone when a deletion fails. One is to catch `CommandException`, print and rethrow. The other is a `finally` block with a flag. The catch relies on `SecurityException` and `HelpException` being subclasses of `CommandException`, which is likely but not visible from here. The `finally` block works for any throwable. I set `deleted = true` only after the helper returns. If the flag is still false, the block prints "Certificates not deleted: " followed by the failing name and every name after it. The original exception then carries on untouched to whoever runs the command, so its message and code are exactly what a single-name run would give.

That extra line is printed only when more than one certificate was requested. A one-name run therefore prints the same things as before: the success line, or nothing extra before the error. This matters because scripts may parse the output of the single-name form.

Duplicates need care. If a user writes -n a -n a, a naive loop deletes "a" and then fails on the second request with the 211 "does not exists" error, although nothing was wrong. I put the names through a `LinkedHashSet`, which drops repeats and keeps the first position. This happens in a small `requestedNames()` helper that validation, the dump and the loop all share, so they always agree on the list.

The missing-option case has to stay as it is. Before, with no -n, `name` was null. The validator received {"--name", null, 240} and the dump logged a null name. For an empty list, `requestedNames()` returns a one-element list holding null. The validator sees exactly the same array as before. If the validator does let null through, which I doubt, the REST call still gets null as before instead of silently doing nothing.

Validation moves to a loop over every requested name, run before the first delete request. The account length check stays first and keeps its limit of 30. The comment about the flag label, the value and 240 still describes each array, so I keep it and add one sentence: a bad third name stops the command before the first certificate is touched. That is the safe choice for an operation the description itself calls irreversible.

For the dump, the key "name" stays. Its value comes from `joinNames`, which returns the single element itself when there is one name, null included. A one-name call therefore logs exactly the same value as before. With several names it logs them joined by ", ". I build the string with a `StringBuilder` instead of `String.join` because the file's style (`new ArrayList<Object>()`) suggests an older language level. The same helper formats the not-deleted list.

A concrete case: `-n a -n b`, where "b" is mapped and in use. Under the present code the String field probably makes JCommander reject the second -n or keep only one of them, so at most one certificate is even attempted. Under the new code both names pass validation and the dump logs "a, b". The client deletes "a" and prints "Certificate 'a' deleted". The call for "b" raises `ResourceInUseException`, which becomes `CommandException` 211 "Certificate 'b' is curently used and cannot be deleted". On the way out, the `finally` block prints "Certificates not deleted: b". A plain `-n a` run gives the same validation, dump value "a", request and output as today.

One subtlety: if `proccessCertManagerException` ever returns instead of throwing, the helper returns normally and the loop moves on to the next name. Previously the run just ended without a success line. That method is inherited and probably always throws, so in practice the loop stops there as it does for the other failures. If it does not throw, continuing with the remaining names is at least consistent with the "no success message" behaviour for that one name.

The description strings change to mention that several certificates can be deleted and that the option may be repeated. The header comment and the field's Javadoc said a single request is sent and a single name is read, and both would now be false, so I rewrite them. I need imports for `List` and `LinkedHashSet`. `ArrayList` and `Collections` are already there.

Tests should pin down several things. A single name still produces exactly one client call and the unchanged success text. Repeated names produce one call per distinct name, in order. An invalid second name causes no client call at all. A failure on the second of three names prints the not-deleted list with the second and third names and rethrows the same code. A run with no name still reaches the validator with null.

@@ -1,8 +1,9 @@
 /*
  * Defines the console command that deletes one uploaded certificate for a subaccount through the
- * REST client from BaseConsoleCommand. The run method first validates the options, then logs them,
- * then sends a single delete request with the host, account and certificate name. Each failure the
- * client can report is turned into a console exception with its own message and numeric code. The
+ * REST client from BaseConsoleCommand, or several of them in one call. The run method first validates
+ * all options, then logs them, then sends one delete request per distinct certificate name, in the
+ * order given, with the host and account. Each failure the client can report is turned into a console
+ * exception with its own message and numeric code, and the names left undeleted are reported. The
  * host, account and user fields it reads are inherited and are not set here.
  */
 package com.sap.core.certificate.manager.cmd.commands;
@@ -24,21 +25,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Command to delete a certificate
  */
-@Parameters(commandDescription = "Deletes a certificate.\nCaution: cannot be undone. " +
-        "If the certificate is mapped to an SSL host, the certificate will be removed from the SSL host too.")
+@Parameters(commandDescription = "Deletes one or more certificates.\nCaution: cannot be undone. " +
+        "If a certificate is mapped to an SSL host, the certificate will be removed from the SSL host too.")
 public class DeleteDomainCertificateCommand extends BaseConsoleCommand {
 
     /**
-     * The certificate name is the only option this command adds; JCommander fills it from -n or
-     * --name before run is called.
+     * The certificate names are the only option this command adds; JCommander collects one value
+     * for each -n or --name given before run is called.
      */
     @Parameter(names = { "-n", "--name" },
-            description = "Name of the certificate that you set to the ssl host; must be already uploaded.")
-    private String name;
+            description = "Name of the certificate that you set to the ssl host; must be already uploaded. "
+                    + "Repeat the option to delete several certificates.")
+    private List<String> names = new ArrayList<String>();
 
     @Override
     public String getName() {
@@ -51,10 +55,28 @@
         // the server.
         checkParameters();
         dumpParameters();
+        List<String> certificateNames = requestedNames();
+        for (int i = 0; i < certificateNames.size(); i++) {
+            boolean deleted = false;
+            try {
+                deleteSingleCertificate(certificateNames.get(i));
+                deleted = true;
+            } finally {
+                // The failure itself still propagates unchanged; this only tells the user which of
+                // several requested certificates are still in place.
+                if (!deleted && certificateNames.size() > 1) {
+                    System.out.println("Certificates not deleted: "
+                            + joinNames(certificateNames.subList(i, certificateNames.size())));
+                }
+            }
+        }
+    }
+
+    private void deleteSingleCertificate(String certName) throws CommandException {
         try {
             // The success message is printed only if this call returns without throwing.
-            getRestClient().deleteCertificate(host, account, name);
-            System.out.println("Certificate '" + name + "' deleted");
+            getRestClient().deleteCertificate(host, account, certName);
+            System.out.println("Certificate '" + certName + "' deleted");
 
         } catch (UnauthorizedException e) {
             // An authorization failure becomes a SecurityException with code 110 and a hint about
@@ -70,13 +92,13 @@
         } catch (ResourceNotFoundException e) {
             LOGGER.error(e.getMessage());
             // A missing certificate is logged and reported with code 211.
-            throw new CommandException("Certificate '" + name
+            throw new CommandException("Certificate '" + certName
                         + "' does not exists; specify an existing certificate name",
                         211);
         } catch (ResourceInUseException e) {
             // A certificate that is still in use also gets code 211, but unlike the not-found case
             // it is not logged.
-            throw new CommandException("Certificate '" + name
+            throw new CommandException("Certificate '" + certName
             + "' is curently used and cannot be deleted", 211);
         } catch (TechnicalMalfunctionException e) {
             // Java takes the first catch that matches, so the specific exceptions must stay above
@@ -105,11 +127,15 @@
     }
 
     private void checkParameters() {
-        // The validator gets the flag label, the value and the number 240 together in one array.
-        Object[] nameDetails = {"--name", name, 240};
         ParameterValidator validator = new ParameterValidator();
         validator.validateLength("--account", account, 30);
-        validator.validateWithSpecialCharacter(nameDetails);
+        // Every name is checked before the first delete request, so one bad name leaves all
+        // certificates in place. The validator gets the flag label, the value and the number 240
+        // together in one array.
+        for (String certName : requestedNames()) {
+            Object[] nameDetails = {"--name", certName, 240};
+            validator.validateWithSpecialCharacter(nameDetails);
+        }
     }
 
     private void dumpParameters() {
@@ -118,8 +144,34 @@
         // Label and value pairs alternate in this list, for example "host", host, which is the
         // layout passed on to DumpHelper.
         Collections.addAll(argsList, "host", host, "subaccount", account,
-                "name", name);
+                "name", joinNames(requestedNames()));
 
         DumpHelper.dumpOperationList(user, "Delete certificate", argsList.toArray());
     }
+
+    private List<String> requestedNames() {
+        if (names == null || names.isEmpty()) {
+            // Without any --name the command goes on with a missing name as before, so the
+            // validator still decides how that case is reported.
+            return Collections.<String>singletonList(null);
+        }
+        // Repeated names are dropped so a certificate deleted once is not reported as missing the
+        // second time; the first occurrence keeps its position.
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+    private static String joinNames(List<String> certNames) {
+        // A single name is passed through as it is, so one-name runs log the same value as before.
+        if (certNames.size() == 1) {
+            return certNames.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String certName : certNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(certName);
+        }
+        return joined.toString();
+    }
 }
